The find-watch screen can crash when the server returns a stored watch position with missing or malformed coordinates. This happens when the phone is not connected to the watch and the screen shows the last reported position. An empty, null or non-numeric latitude or longitude breaks number parsing inside the success callback. Values such as NaN or out-of-range numbers are accepted and the map camera is sent somewhere meaningless. In all of these cases the screen should report that the position could not be obtained, the same way a failed fetch is reported, and it should not crash or draw a bogus marker.

When MainService reports no Bluetooth connection, showLastPosition asks the server for the stored position. On success it assigns lastWatchPosition and calls updateLast right away. updateLast reformats the timestamp, shows the address, and then builds the map point with Double.parseDouble on getGooglepy and getGooglepx. Nothing checks those two strings first. The server probably returns empty or absent coordinates for a watch that has never reported a position. In that case parseDouble throws a NumberFormatException, or a NullPointerException for null. This happens inside the response callback, so the activity probably goes down with it. The onFail branch already has a user-facing text, "获取位置信息失败", but a successful response with unusable content never reaches it.

Throwing is not the only problem. parseDouble happily accepts "NaN", "Infinity" and numbers like 200. Any of these would be handed to LatLng and then to the camera at zoom 20, giving a marker in a meaningless place. A latitude has to lie within ±90 and a longitude within ±180. Anything else is as unusable as an empty string.

I want to validate the coordinates once, at the moment the response arrives, and treat an unusable response exactly like onFail. The alternative would be a try/catch around the parse inside updateLast. That is worse, because updateLast is also called from update for every live fix while lastWatchPosition is non-null. The bad position would have been stored already and would keep failing on every redraw. If I reject it before it is stored, lastWatchPosition stays null and the rest of the class behaves as if nothing was fetched.

To avoid parsing the same strings twice, I keep the validated point in a new private field, lastWatchLatLng, which is set together with lastWatchPosition. updateLast then simply centres on that field. A small helper turns a WatchPosition into a LatLng or null. It keeps the existing mapping of getGooglepy to latitude and getGooglepx to longitude, and the comment explaining that mapping moves there with it. A second helper parses one coordinate against a limit. It returns null for null or blank input, for a NumberFormatException, for NaN, and for anything outside minus limit to plus limit. NaN needs its own isNaN check because every comparison with NaN is false. Infinity is caught by the range check. A null data object is also treated as unusable, because toLatLng would otherwise dereference it.

Take two responses as examples. With googlepy "31.23" and googlepx "121.47", the present code and the new code both centre the camera on LatLng(31.23, 121.47) and show the address and the formatted date. With googlepy "" the present code throws from parseDouble after the date and address have already been set on screen. The new code leaves lastWatchPosition null and shows "获取位置信息失败" in tvLocationDetail, just as onFail does. With googlepy "95" the present code moves the camera to an invalid latitude. The new code rejects it in the same way.

Some things deliberately stay as they are. The failure text is the same string onFail uses, so nothing new has to be translated. tvDate is left untouched on rejection, which is what onFail does as well. The timestamp parsing of getUpdatedon is left alone, because the concern here is only the coordinates that feed the map. jpushWatchPosition is still sent after showLastPosition regardless of the result, and the live-fix path through update and setWatchPosition does not change at all. The field comment on lastWatchPosition needs a small update to say that it is stored only when its coordinates are usable.

A test should check that the coordinate parser accepts ordinary decimal strings, including negative ones and the exact bounds ±90 and ±180. It should also check that the parser returns null for null, blank, "abc", "NaN", "Infinity", 90.0001 as latitude and 180.5 as longitude. At the activity level, a response with an empty getGooglepx should leave lastWatchPosition null and show the failure text instead of throwing.

@@ -59,10 +59,14 @@
     @BindView(R.id.tv_date)
     TextView tvDate;
     /**
-     * Position fetched from the server; while it is non-null, update redraws it in place of each
-     * live fix.
+     * Position fetched from the server, stored only when its coordinates are usable; while it is
+     * non-null, update redraws it in place of each live fix.
      */
     WatchPosition lastWatchPosition;
+    /**
+     * Map point of lastWatchPosition, set together with it.
+     */
+    private LatLng lastWatchLatLng;
     /**
      * Sampled once in onCreate; it fixes the choice between live location and the stored position
      * for the activity's lifetime.
@@ -113,7 +117,15 @@
         new BusinessHomeWatch(this, this, new BaseTask.ResponseListener<WatchPosition>() {
             @Override
             public void onSuccess(WatchPosition data) {
+                // A position without a usable latitude and longitude cannot be drawn, so it is
+                // reported like a failed fetch and not stored.
+                LatLng latLng = data == null ? null : toLatLng(data);
+                if (latLng == null) {
+                    tvLocationDetail.setText("获取位置信息失败");
+                    return;
+                }
                 lastWatchPosition = data;
+                lastWatchLatLng = latLng;
                 updateLast();
             }
 
@@ -210,9 +222,7 @@
         // The server timestamp is parsed and reformatted in the same pattern as the live branch.
         tvDate.setText("【位置】"+ DateUtils.formatDate(DateUtils.parseTalrizaJsonTime(lastWatchPosition.getUpdatedon()), "HH:mm:ss yyyy-MM-dd"));
         tvLocationDetail.setText(lastWatchPosition.getAddr());
-        // getGooglepy is passed as latitude and getGooglepx as longitude, which is LatLng's
-        // constructor order.
-        changeLocationCenter(new LatLng(Double.parseDouble(lastWatchPosition.getGooglepy()), Double.parseDouble(lastWatchPosition.getGooglepx())));
+        changeLocationCenter(lastWatchLatLng);
     }
 
     private void changeLocationCenter(LatLng latLng) {
@@ -234,6 +244,37 @@
         aMap.moveCamera(update);
     }
 
+    /**
+     * Builds the map point of a stored position, or returns null when either coordinate is
+     * missing, not a number, or outside the valid range.
+     */
+    private LatLng toLatLng(WatchPosition watchPosition) {
+        // getGooglepy is passed as latitude and getGooglepx as longitude, which is LatLng's
+        // constructor order.
+        Double latitude = parseCoordinate(watchPosition.getGooglepy(), 90);
+        Double longitude = parseCoordinate(watchPosition.getGooglepx(), 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
 
     @Override
     public void fail() {
